RestoreState cannot say whether its values come from a finished fetch or are only the placeholder held beforehand. A default-built state equals a fetched result with the same values, so the intro screen can take "not known yet" for "no earlier restore". A state should tell readers which of the two it is, and the two should never compare equal. A default-built state should count as not fetched; a state built from the five values should count as fetched, with existing callers still compiling unchanged. The text form should show the distinction too. Hash values may change.

RestoreState carries five values, and none of them says where the values came from. The no-argument constructor passes false for every flag plus a fixed name to the public five-argument constructor, and its comment says this matches what IntroViewModel seeds its flow with. Those are ordinary values that a fetch may also produce, for a device with no earlier restore and nothing else to report. Once the object exists, a reader who finds deviceHasDoneRestore false cannot tell an answer from the absence of one.

Equality makes this worse. The header comment promises that states with equal fields compare and hash alike, which is right for a value holder, but here it means the placeholder and an uneventful result are the same value. The flow in IntroViewModel probably drops an update that equals the current value, as state flows usually do. If so, a fetch that ends with the placeholder's values produces no visible event, and anything waiting for the fetch to finish would keep waiting.

The missing fact belongs in the state itself, so I add a sixth field, isFetched. I considered inferring it from the existing fields, for instance by treating all-false flags as "not fetched", but that is the very confusion I want to remove, since it would misreport a real result. Making the flags nullable would express the same idea, yet it would change the type of public fields that BranchFunction reads as plain booleans. One extra boolean leaves all of those reads alone.

The next choice is what the five-argument constructor should mean. FetchRestoreInfoContinuation uses it to build its outcome from real values, so marking its states as fetched is the natural reading. The no-argument constructor has nothing to report, so it yields the unfetched placeholder. I keep the constructor that takes the marker private. If it were public, someone could build a state that claims an earlier restore and at the same time says nothing has been fetched, and readers would have to decide which half to believe. With only the two public ways in, an unfetched state always holds the placeholder values.

There is one consequence to be honest about. IntroViewModel seeds its flow through the five-argument form, so its seed will count as fetched until it moves to the no-argument constructor. Nothing regresses in the meantime, because the seed and an uneventful result still compare equal there, as they do today. The benefit on screen arrives when that one call switches. Defaulting the five-argument form to unfetched instead would only move the follow-up to the fetch code, and would leave real results labelled as placeholders, which seems the worse mistake. I also reword the comment in the no-argument constructor, since it would no longer match the seed in every field.

Take `new RestoreState()` and `new RestoreState(false, false, "", false, false)`. Under the present lines the first simply calls the second, so equals gives true and the hashes are identical. Under the new lines the first has isFetched false and the second has it true, so every earlier comparison passes and the last one returns false. Two five-argument states with the same values both carry true, so they stay equal to each other, and so do two default-built ones.

A more ordinary result is `new RestoreState(true, false, "Phone", false, false)`. Its text form ends in `isDoDevice=false)` at present and will end in `isDoDevice=false, isFetched=true)`. I put the new entry last so that everything before it reads as it did. The hash folds the new field in as one more step with the same multiplier, after isDoDevice, which keeps the comment about declaration order true because the field is also declared last. The numeric hash of most states therefore changes. That should be harmless for an in-memory value, though it is worth checking that nothing stores the number.

The null check needs no new thought. The five-argument constructor only delegates, so a null name still reaches the getClass call in the shared constructor and throws NullPointerException as before. The order in which callers pass the five values is also unchanged, and the call sites in IntroViewModel and FetchRestoreInfoContinuation compile as they stand.

A test should pin the meaning of each public constructor: isFetched is false after the no-argument one and true after the other, even when all flags are false. It should check that those two states are unequal in both directions, and that equal pairs within each kind still share a hash. It should not demand different hashes for unequal states, since the contract does not require that. A check of the tail of the text form, and one that a null name still throws through the five-argument constructor, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for previous-restore data, built by the fetch coroutine and read when the
- * intro screen is updated. equals, hashCode and toString all cover the same five fields, so two
- * states with equal fields compare and hash alike.
+ * intro screen is updated. isFetched tells a fetched result from the placeholder held before the
+ * fetch has finished. equals, hashCode and toString all cover the same six fields, so two states
+ * with equal fields compare and hash alike, and a placeholder never equals a fetched result.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
     public final boolean isWhatsappImportNeeded;
     public final boolean isDoDevice;
 
+    /**
+     * True when the other fields hold the outcome of a fetch, false when they are only placeholders.
+     * While this is false, a false deviceHasDoneRestore means "not known yet", not "no restore".
+     */
+    public final boolean isFetched;
+
+    /**
+     * Creates a state from fetched values; isFetched is true, even if every flag is false.
+     */
     public RestoreState(boolean deviceHasDoneRestoreValue, boolean isMigratedFromIosDeviceValue, String sourceDeviceNameValue, boolean whatsappImportNeededValue, boolean isDeviceOwnerValue) {
+        this(deviceHasDoneRestoreValue, isMigratedFromIosDeviceValue, sourceDeviceNameValue, whatsappImportNeededValue, isDeviceOwnerValue, true);
+    }
+
+    // Private so that no caller can combine real values with isFetched == false.
+    private RestoreState(boolean deviceHasDoneRestoreValue, boolean isMigratedFromIosDeviceValue, String sourceDeviceNameValue, boolean whatsappImportNeededValue, boolean isDeviceOwnerValue, boolean isFetchedValue) {
         // A null name throws NullPointerException, so sourceDeviceName is never null and hashCode
         // can call it directly.
         sourceDeviceNameValue.getClass();
@@ -22,6 +37,7 @@
         this.sourceDeviceName = sourceDeviceNameValue;
         this.isWhatsappImportNeeded = whatsappImportNeededValue;
         this.isDoDevice = isDeviceOwnerValue;
+        this.isFetched = isFetchedValue;
     }
 
     @Override
@@ -40,8 +56,10 @@
                 return false;
             } else if (this.isWhatsappImportNeeded != that.isWhatsappImportNeeded) {
                 return false;
+            } else if (this.isDoDevice != that.isDoDevice) {
+                return false;
             } else {
-                return this.isDoDevice == that.isDoDevice;
+                return this.isFetched == that.isFetched;
             }
         }
     }
@@ -57,7 +75,8 @@
         boolean whatsappImportNeeded = this.isWhatsappImportNeeded;
         boolean doDevice = this.isDoDevice;
         int whatsappHash = HashUtil.hashBoolean(whatsappImportNeeded);
-        return ((nameHash + (restoredHash * multiplier + migratedHash) * multiplier) * multiplier + whatsappHash) * multiplier + HashUtil.hashBoolean(doDevice);
+        int valuesHash = ((nameHash + (restoredHash * multiplier + migratedHash) * multiplier) * multiplier + whatsappHash) * multiplier + HashUtil.hashBoolean(doDevice);
+        return valuesHash * multiplier + HashUtil.hashBoolean(this.isFetched);
     }
 
     @Override
@@ -73,14 +92,20 @@
         builder.append(this.isWhatsappImportNeeded);
         builder.append(", isDoDevice=");
         builder.append(this.isDoDevice);
+        builder.append(", isFetched=");
+        builder.append(this.isFetched);
         builder.append(')');
         return builder.toString();
     }
 
+    /**
+     * Creates the placeholder to hold until a fetch has finished; isFetched is false.
+     */
     public RestoreState() {
 
-        // Matches the state IntroViewModel seeds its flow with: all flags false and an empty name.
-        this(false, false, "", false, false);
+        // Same five values that IntroViewModel seeds its flow with, all flags false and an empty
+        // name, but marked as not fetched so that it differs from a result with those values.
+        this(false, false, "", false, false, false);
 
     }
 
